Logging out does not reliably end the session. When no access token is held in memory, logout reports success at once. Any refresh token still in memory and any tokens still saved on the device are left in place, so a later start could probably restore the session. When a token is in memory but nothing is saved, logout fails with the "退出失败...请稍后再试" toast, and the user cannot log out at all. Logout should clear whatever session state exists. A missing saved token should not count as a failure. Only real storage errors should fail.

Today `clearSession` begins by checking `DorvoZaApplication.accessToken`. If it is null, it returns true without touching anything. Otherwise it loads the saved `Token` through `UserManager.getInstance().loadToken()`, nulls both fields, saves it, and then nulls the two static copies. Everything sits in one try block, and any exception turns into false.

Two weaknesses follow from that shape. First, the early return treats "no access token in memory" as "nothing to clear". Those are different states. The refresh token may still be held in `DorvoZaApplication.refreshToken`, for example if something drops the access token ahead of a refresh. The saved token may also still hold both values if memory was never filled from storage in this process. In both cases `onPostExecute` sends the user to `LoginActivity` as if logged out, yet the session data survives. Storage is probably what the app reads on its next start, so the user could find themselves logged back in.

Second, a null result from `loadToken()` makes `token.accessToken = null` throw a NullPointerException. The catch turns that into false, and the user sees the failure toast. Nothing saved means there is nothing on disk to clear, so this failure is wrong. It is also permanent: every retry hits the same null and fails the same way, and the in-memory tokens are never cleared.

Here are two concrete cases. Case one: `accessToken` is null, `refreshToken` is "r1", and the saved token holds "a1" and "r1". Today the method returns true and all three values stay. With the fix, the saved token is rewritten with both fields null, both statics become null, and the result is true. Case two: `accessToken` is "a1" and `loadToken()` returns null. Today the NPE gives false, `SettingActivity.setProgressVisible(activity, false)` runs, and the toast appears. With the fix, the saved-token step is skipped, both statics are nulled, the result is true, and the normal exit-to-login path runs.

The fix is to drop the early return and make each piece of clearing independent of the others. The method always loads the saved token. If one exists, it nulls both fields and saves it. Then it nulls both static copies. A null loaded token is handled by a plain null check rather than left to the catch. The catch then only reports genuine failures from loading or saving.

One alternative is to keep the early return but widen its condition to test both statics. That still trusts memory as the picture of what is stored, which is the root of the first problem, so I reject it. Another alternative is to clear the statics first and then touch storage. But the existing order saves first and clears memory second. That order has a useful property I want to keep: if `saveToken` throws, memory still matches disk, and the false result honestly means nothing changed in memory. So the order stays storage first, statics second, and a storage error still yields false.

The meaningless `new StringBuilder("accessToken = ").append(...)` line stays as it is. Appending a null String is safe, so it can run unconditionally now. `doInBackground`, `onPreExecute` and `onPostExecute` need no change, and neither does the caller, which builds the task with a byte zero and executes it. The method comment describing the old early success and the "null loaded token returns false" rule becomes false, so I rewrite it. I also adjust the class header to say that a missing saved token is not a failure.

Now the edge cases. If no tokens exist anywhere, the method loads null, skips saving, nulls already-null statics, and returns true. That matches today's result for a null access token, only now it is earned. If the saved token exists but is already empty, saving it again is harmless. I keep that path unconditional rather than adding a check just to skip a redundant write. If `loadToken` itself throws, the result is false and the statics are untouched, the same as a save failure.

A test should pin down four things. With only a refresh token in memory, both statics end null and the result is true. With a saved token but null statics, the saved token is rewritten with null fields. With a null loaded token and a non-null access token, the result is true and memory is cleared. When `saveToken` throws, the result is false and both statics keep their values.

@@ -1,6 +1,7 @@
 /*
  * Logs the user out on a background thread by clearing the stored and in-memory access and refresh
- * tokens, with the settings progress view shown meanwhile. On success it exits the app state,
+ * tokens, whichever of them exist, with the settings progress view shown meanwhile. A missing saved
+ * token is not a failure. On success it exits the app state,
  * opens the login screen and finishes settings; on failure it shows a toast.
  */
 package com.dorvoza;
@@ -30,24 +31,23 @@
     }
 
     /**
-     * With no access token in memory, logout counts as success at once. Otherwise the saved token
-     * has both fields nulled and is saved before the static copies are cleared, and any exception,
-     * such as a null loaded token, returns false.
+     * Clears the session whatever part of it remains. A saved token, if there is one, has both
+     * fields nulled and is saved before the static copies are cleared; a missing saved token is
+     * simply skipped. Both static tokens are always cleared, even when only the refresh token is
+     * still held. Only an exception from loading or saving returns false, leaving memory untouched.
      */
     private static Boolean clearSession() {
         try {
-            if (DorvoZaApplication.accessToken == null) {
-                return true;
-            } else {
-                new StringBuilder("accessToken = ").append(DorvoZaApplication.accessToken);
-                Token token = UserManager.getInstance().loadToken();
+            new StringBuilder("accessToken = ").append(DorvoZaApplication.accessToken);
+            Token token = UserManager.getInstance().loadToken();
+            if (token != null) {
                 token.accessToken = null;
                 token.refreshToken = null;
                 UserManager.getInstance().saveToken(token);
-                DorvoZaApplication.accessToken = null;
-                DorvoZaApplication.refreshToken = null;
-                return true;
             }
+            DorvoZaApplication.accessToken = null;
+            DorvoZaApplication.refreshToken = null;
+            return true;
         } catch (Exception e) {
             return false;
         }
